The check that Orange streams are refused below Android 8 passes on any exception at level 25, even if every channel were refused there, and never tries Android 8 itself. It should prove that the Orange entry causes the refusal and that it ends at Android 8.

With `SDK_INT` set to 25, the test makes a single claim: `verifyChannelStreams(orange)` throws some `Exception`. That type is so wide that the assertion cannot tell a deliberate refusal of the Orange entry from a failure that hits every channel on that level. The header comment mentions only the test's own SDK level and 25, so the first level that should accept Orange again, 26, is not pinned either.

Two wrong rules show the gap. If the rule threw at 25 for any stream list, the present assertion would still pass, because `orange` throws as well. With the new lines, a channel holding only `hls` and `dash` must come back as `listOf(hls, dash)` at 25, so that rule fails. If the limit were one level too high and 26 were refused too, the present assertion would again pass, since 25 still throws. The new check at 26 expects `listOf(hls)` from the same `orange` channel and would hit the exception instead.

Narrowing the expected exception class is the other obvious way. I leave it, because it would tie the test to a type the rule probably does not promise, and it would still say nothing about the limit. A contrasting channel at the same level and the same channel one level higher each change one thing, so a failure points at its cause. I write the upper level as `Build.VERSION_CODES.O`, since the rule is about Android 8 and the name says so.

Both checks belong inside the existing `try`, so the `finally` block puts the saved `sdk` value back even when one of them fails, including after the second switch of `SDK_INT`. The throwing assertion stays as it is. The header comment has to name the extra cases, or it would understate what is covered. I expect the rule to meet both checks already, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks channel data rules with plain calls and a database set through TestSupport.
  * verifyChannelStreams is checked on null, empty and mixed stream lists, and with an Orange entry
- * at the test's SDK level and at 25. Missing database nodes give null to the callbacks of
+ * at the test's SDK level, at 25, where it is refused, and at 26, where it is only left out. A list
+ * without an Orange entry still passes at 25. Missing database nodes give null to the callbacks of
  * getChannelData and getOrangeStream. LiveTvViewModel turns that null into showError for a missing
  * channel, or into a stream list without the Orange entry. convertEpgToTime gives hours only when
  * both ends have the day part.
@@ -57,6 +58,15 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
         try {
             assertThrows(Exception::class.java) { verifyChannelStreams(orange) }
+            // The Orange entry is what is refused: a channel without one still gives its streams at
+            // the same level.
+            assertEquals(
+                listOf(hls, dash),
+                verifyChannelStreams(TVChannel(streams = mutableListOf(hls, dash)))
+            )
+            // Android 8 is the first level that takes the same Orange channel without an exception.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.O)
+            assertEquals(listOf(hls), verifyChannelStreams(orange))
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
